Pass-through pushes whose msgType ends in "|3" are thrown away. The receiver opens the message database, creates the tables, finds no case for type 3 and closes again. Nothing is stored and nothing is shown. The notification code already has an empty slot for type 3, but no click target.

System notices, such as announcements or maintenance warnings, should show up in the message center like orders do. They should keep one summary row with an unread count and raise a notification that opens the message center. An open message center should just reload instead.

The dispatcher in onMessage takes the number after the '|' in custom_content's msgType and switches on it. Only 1 and 2 have cases. A type-3 payload still gets a database connection, and the MsgIM, MsgOrder and MsgCenter tables are created. Then the switch matches nothing and db.close() runs. The message leaves no trace. showNotification already has a "case 3: // 消息" that does nothing, and its intent branch only sets a target class for types 1 and 2. So type 3 is a planned category that was never wired through. I want to finish it as system notices, handled in the same way the file already treats orders.

Orders are the closest model. An order has no sender, its text comes from the top-level title and description rather than custom_content, and all orders share one MsgCenter summary row keyed by messageType. System notices fit that shape exactly. They are broadcast text with a time and no chat partner, and there is no per-notice detail the app would list elsewhere. So the notice summary is keyed on "messageType" with value 3. saveMessage takes the title as the row's name and the notice text as its message. It reads "time" from custom_content the way the order branch does.

I considered keying notices on userId like chats, but there is no natural id to use, and one row per notice would flood the center list. I also considered folding notices into the order row under type 2, which would reuse every existing path. It would, however, mix them into the order count that orderListener receives and label them with the order string resource. A separate type 3 row keeps both counts honest.

For the detail table, nothing exists for notices, and inventing a new table would change the stored schema that MessageDb probably manages elsewhere. So saveMessage's second switch gets an explicit case 3 that writes nothing. It carries a comment saying the summary row is all that is kept. The unread arithmetic in the middle of saveMessage already works for any key: stored newNum plus one, or 1 when no row matches. The delete-then-save replacement works the same way.

The userId written into the summary has to be something. For orders it holds the order id. For notices there is none, so I pass 0. The row is never looked up by userId for notices, because both saveMessage and showNotification find it by messageType.

The new handler is handleSystemMessage, and it mirrors the two existing handlers. It saves first, because showNotification reads the unread count back from the saved row. Then it decides between a callback and a notification. For the callback I reuse messageCallback rather than adding a fourth static listener. The message center registers a MsgCenterReloader there, and reloading the summary list is exactly what a new notice row needs. The message center also registers an order listener, but that interface hands over an order time, description and count, which does not describe a notice. If no callback is set, a notification is shown. Unlike orders there is no alert flag. A notice exists to be seen, and a missing alert field would default to silence if I copied the order logic. The setMessageCallback javadoc and the header comment change to say that notices also go to the callback.

There is one edge case about text. In onMessage, title is parsed before description in the same try block. A payload without title therefore leaves both null, even though custom_content was read and the type resolved to 3. A notice with neither title nor description has nothing to list or display, so the handler logs and returns before touching the database rows. When only the description is empty, the handler falls back to the title as the message text. That way the summary row and the notification body are not blank. The resolved text is passed as description to saveMessage and as text to showNotification, so the row and the notification agree.

In showNotification, case 3 now looks up the MsgCenter row with messageType 3 and reads its newNum. This happens inside the same try/catch pattern the other cases use, so a missing row leaves the count at 0 rather than crashing. The notification id is the awkward part. Chats use the sender id and orders use the did field, and each id doubles as the PendingIntent request code. mSenderId stays 0 for notices, and 0 is also what a chat or order gets when fromId or did fails to parse. I add a private constant SYSTEM_NOTIFICATION_ID with value -3. Every notice uses it, so a newer notice replaces the older one, which matches how one summary row holds them all. It is negative so it should not coincide with a sender id or order number, which are probably positive. The comment at the top of showNotification that explains the id choice gets the notice case added.

The click target for notices is MsgCenterActivity, the same as orders. The branch becomes messageType == 2 || messageType == 3, and the comment above it mentions notices. Without that, a type-3 notification would carry an intent with no component, and tapping it would do nothing useful. The PendingIntent flags, auto-cancel and vibration stay as they are for every type. The content title stays String.valueOf(mSenderId), which for notices is "0". That matches what orders show when did is missing, and the custom RemoteViews layout carries the real name and text anyway.

Here is a concrete case. Take messageString {"title":"维护通知","description":"今晚22点停机","custom_content":{"msgType":"notice|3","time":"..."}}. Today msgType parses to 3, the tables are created, the switch falls through and the connection closes, so nothing happens. With the change and no callback registered, saveMessage finds no row with messageType 3 and writes one. That row has userName "维护通知", message "今晚22点停机" and newNum 1. The notification shows id -3 with "[1]" and opens the message center on tap. A second notice finds newNum 1, deletes that row and saves one with newNum 2. Its notification reuses id -3, replaces the first, and shows "[2]". With the message center open and MsgCenterReloader registered, both notices are saved the same way, but the callback gets "" and no notification appears.

A second case is a payload whose custom_content says "notice|3" but which has no title field. Today it is dropped silently. After the change it is still dropped, now with a debug log line, because title and description are both null. Types 1 and 2 take exactly the same paths as before. The new case labels in every switch only match 3, and the intent condition for type 1 is untouched.

One thing still has to be checked outside this class. The message center's list adapter probably branches on MsgCenter.messageType to pick an icon or click action, and it may need a case for 3. Otherwise a notice row might render as a chat or do nothing when tapped. onNotificationClicked and openOrderEvaluation are unaffected, since they only handle clicks on notifications posted by the push service itself.

A test should pin down several things. It should send two type-3 messages with no listeners and check that exactly one MsgCenter row with messageType 3 exists with newNum 2, and that no MsgIM or MsgOrder rows were written. With a ResultListener set, it should check that onResult("") is called and no notification is posted. It should check that a type-3 payload without title leaves the tables empty. Finally, it should check that an existing order row's newNum is not touched by a notice. Because the listeners are static, the test rule that already clears chatListener should probably also reset messageCallback between cases.

@@ -1,11 +1,12 @@
 /*
  * Handles push-service callbacks: binding results, pass-through messages and notification clicks.
  * onMessage reads custom_content from the payload and takes the number after '|' in msgType. It
- * then opens the message DB into the shared db field, sends type 1 to chat handling and type 2 to
- * order handling, and closes the DB afterwards. saveMessage keeps one summary row per chat
- * partner, or one row for all orders, plus a detail row. A message then goes to a registered
- * static listener or becomes a system notification. A chat message delivered to the open chat is
- * not stored. A notification click may open the order evaluation screen.
+ * then opens the message DB into the shared db field, sends type 1 to chat handling, type 2 to
+ * order handling and type 3 to system notice handling, and closes the DB afterwards. saveMessage
+ * keeps one summary row per chat partner, one row for all orders and one row for all system
+ * notices, plus a detail row for chats and orders. A message then goes to a registered static
+ * listener or becomes a system notification. A chat message delivered to the open chat is not
+ * stored. A notification click may open the order evaluation screen.
  */
 package cn.obnezo.campus.push;
 
@@ -70,6 +71,13 @@
     private static ResultListener messageCallback = null;
 
     /**
+     * Notification id and request code for system notices. All notices share it, so a newer
+     * notice replaces the older one. It is negative so that it stays apart from the sender ids
+     * and order numbers used by the other notification types.
+     */
+    private static final int SYSTEM_NOTIFICATION_ID = -3;
+
+    /**
      * Only messages whose fromId equals partnerId reach this listener. Example: with partnerId 42,
      * a message from 42 goes straight to the listener and is not saved, while a message from 7
      * goes to storage.
@@ -81,8 +89,8 @@
     }
 
     /**
-     * When set, chat messages outside the open chat are saved and this callback gets an empty
-     * string instead of a notification being shown.
+     * When set, chat messages outside the open chat and system notices are saved and this
+     * callback gets an empty string instead of a notification being shown.
      */
     public static void setMessageCallback(ResultListener messageCallback) {
         PushMessageReceiver.messageCallback = messageCallback;
@@ -208,6 +216,10 @@
                 handleOrderMessage(context, title, description,
                         customContentJson);
                 break;
+            case 3:
+                handleSystemMessage(context, title, description,
+                        customContentJson);
+                break;
             }
 
             // Closed only here, inside the same branch that opened it.
@@ -310,13 +322,44 @@
     }
 
     /**
+     * 处理系统消息
+     */
+    private void handleSystemMessage(Context context, String title,
+            String description, JSONObject customContentJson) {
+        // A notice carries its text in title and description, not in custom_content. With neither
+        // there is nothing to list or show, so the message is dropped.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            LogUtil.logDebug(TAG, "system message without text, ignored");
+            return;
+        }
+
+        // An empty description falls back to the title, so the row and notification have text.
+        String text = TextUtils.isEmpty(description) ? title : description;
+
+        // 保存
+        // All notices share the MsgCenter row with messageType 3; no sender or order id applies,
+        // so userId is 0. It is saved first because showNotification reads the unread count back.
+        saveMessage(3, 0, context, customContentJson, title, text);
+
+        // An open message center reloads its list instead of a notification being shown, as it
+        // does for chat messages.
+        if (messageCallback != null) {
+            // 通知有新消息
+            messageCallback.onResult("");
+        } else {
+            // 显示消息提醒
+            showNotification(3, context, title, text, customContentJson);
+        }
+    }
+
+    /**
      * 保存消息到DB
      */
     private void saveMessage(int messageType, int idFilter, Context context,
             JSONObject customContentJson, String title, String description) {
         // Writes a MsgCenter summary that replaces the earlier one with the same key, then a MsgIM
-        // or MsgOrder detail row. Callers pass messageType 1 or 2, which picks the key column and
-        // value.
+        // or MsgOrder detail row. Callers pass messageType 1, 2 or 3, which picks the key column
+        // and value; system notices (3) get no detail row.
         String msg = null;
         String userName = null;
         String headImg = null;
@@ -349,6 +392,20 @@
             whereId = messageType;
             msg = title;
             userName = context.getString(R.string.lc_item_title_order);
+            try {
+                time = customContentJson.getString("time");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            break;
+        case 3:
+            // 系统消息，标题作为名称，内容作为消息
+            // Notices are keyed by type like orders, so one summary row holds all of them.
+            whereStr = "messageType";
+            whereId = messageType;
+            msg = description;
+            userName = title;
             try {
                 time = customContentJson.getString("time");
             } catch (Exception e) {
@@ -440,6 +497,10 @@
 
             LogUtil.logDebug(TAG, mo.toString());
             break;
+        case 3:
+            // 系统消息
+            // Notices have no detail table; the summary row written above is all that is kept.
+            break;
         }
     }
 
@@ -450,9 +511,10 @@
             String title, String text, JSONObject customContentJson) {
 
         // Shows a notification with a custom layout. The notification id is also the PendingIntent
-        // request code: the sender id for chat, the did field for orders. A later message from the
-        // same source therefore replaces the earlier notification; two chats from sender 42 both
-        // use id 42, and only the newer one shows.
+        // request code: the sender id for chat, the did field for orders and
+        // SYSTEM_NOTIFICATION_ID for every system notice. A later message from the same source
+        // therefore replaces the earlier notification; two chats from sender 42 both use id 42,
+        // and only the newer one shows.
         int mSenderId = 0;
         String SenderMessage = text;
         String SenderTime = null;
@@ -493,6 +555,15 @@
             break;
         case 3:
             // 消息
+            notificationId = SYSTEM_NOTIFICATION_ID;
+            try {
+                MsgCenter systemCenter = db.findFirst(Selector.from(MsgCenter.class)
+                        .where("messageType", "=", 3));
+                // Read after saveMessage, like the other types, so the count includes this notice.
+                unreadCount = systemCenter.getNewNum();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
 
             break;
         }
@@ -524,7 +595,7 @@
         // 点击通知后启动应用
         Intent mNotificationIntent = new Intent();
         // Tapping a chat notification opens the chat screen with the sender id and text as extras;
-        // tapping an order notification opens the message center.
+        // tapping an order or system notice notification opens the message center.
         if (messageType == 1) {
             // IM
             mNotificationIntent.setClass(context, MsgChatActivity.class);
@@ -532,8 +603,8 @@
             mNotificationIntent.putExtra("mSenderId", mSenderId);
             mNotificationIntent.putExtra("SenderMessage", SenderMessage);
 
-        } else if (messageType == 2) {
-            // 订单
+        } else if (messageType == 2 || messageType == 3) {
+            // 订单，系统消息
             mNotificationIntent.setClass(context,
                     MsgCenterActivity.class);
         }
